A note holds a list of bodies, but it offers only two ways to work with them. One replaces the whole list with a single body. The other reads back only the first body's text. A caller who wants to add more text without losing what is there has to build a body by hand through the raw list. A caller who wants all the text of a multi-body note has no way to get it. We want three things: a supported way to add a body after the existing ones, a way to read every body's text in order, and a way to know how many bodies a note has. All existing behaviour should stay the same.

The class keeps its text in the list NoteBodies, a list of NoteBodyModel. The header comment says that callers mostly treat this list as holding one entry. Two methods support that view. setAssumedSingleBodyText builds a NoteBodyModel, sets its body and a creation date of new Date(), clears the list, and adds the new body. getSimplifiedTextBody returns the body of entry 0, or "" when the list is empty. Nothing else touches the list, apart from the plain getter and setter.

That leaves a gap. The list form suggests a note can hold several bodies, each with its own creation time, yet the class gives no way to build or read such a note. To add a body today, a caller has to call getNoteBodies(), create a NoteBodyModel, remember to stamp its date, and add it. That repeats the steps setAssumedSingleBodyText already takes and makes it easy to forget the date. To read the whole note, a caller has to loop over the raw list itself. getSimplifiedTextBody ignores everything past index 0, and the caller gets no hint that anything was dropped.

Take a concrete case. A note is loaded with setAssumedSingleBodyText("Shopping"). A caller then wants to add "milk" as a second, timestamped entry. Calling setAssumedSingleBodyText("milk") would clear the list and leave only "milk", so "Shopping" would be lost. Suppose the caller instead adds the body through the raw list. getSimplifiedTextBody still returns "Shopping". There is no method that yields both pieces.

I want three small methods. appendBodyText will create the body the same way setAssumedSingleBodyText does, with the text set and the date set to new Date(), but it adds the body to the end of the list and does not clear it first. getCombinedTextBody takes a separator and returns the text of every body in list order, joined by that separator. getBodyCount returns the size of the list. With these, the example above becomes appendBodyText("milk") after the load. getBodyCount() then gives 2, getSimplifiedTextBody() still gives "Shopping", and getCombinedTextBody("\n") gives "Shopping\nmilk".

I am deliberately leaving setAssumedSingleBodyText and getSimplifiedTextBody as they are. The data source writes getSimplifiedTextBody() into the "Body" column when it saves or updates a note, and it reads a note back through setAssumedSingleBodyText with the stored string. Changing the simplified getter to return combined text would quietly change what ends up in the database. I am told not to touch stored formats, and existing saved notes depend on this round trip. So persistence still stores only the first body. The new methods are an in-memory capability, and the comments should say plainly that the simplified reader ignores later bodies.

One alternative is to make setAssumedSingleBodyText take a flag that chooses between replacing and appending. That would change the meaning of a method whose name already says "single", and every existing call site would need to think about the flag. Another alternative is to have getSimplifiedTextBody join all bodies. As noted above, that would change saved data. Separate, clearly named methods keep the old contract intact and make the new behaviour easy to find.

I need a decision about null text. When the data source loads a note, it passes cursor.getString(2) straight into setAssumedSingleBodyText. For a NULL column that is probably null, so a body's text can be null. getSimplifiedTextBody already passes that null through unchanged, and I will not alter it. In the joined form, though, appending null to a StringBuilder would insert the four letters "null" into user-visible text. getCombinedTextBody will therefore skip bodies whose text is null. It will also skip null entries in the list itself, because setNoteBodies stores whatever list it is given by reference and that list could contain them. The separator goes only between bodies that are actually included, so skipped entries never produce doubled or leading separators.

A null separator is treated as an empty string. That is the same rule StringBuilder would otherwise break, by printing "null" between entries. An empty list gives "", which matches what getSimplifiedTextBody returns in that case, so callers can switch between the two without a new special case.

For appendBodyText I keep the input unchecked, just as setAssumedSingleBodyText does. Passing null stores a body with null text, which the combined reader then skips. Appending to an empty list is fine. After appendBodyText("x") on a fresh NoteModel, the list holds one body, getSimplifiedTextBody gives "x", and getBodyCount gives 1. Because setNoteBodies keeps the caller's list by reference, appending through the model also shows up in the caller's list. That already holds for the existing clear-and-add in setAssumedSingleBodyText, so the existing comment on setNoteBodies still covers it.

Besides the three methods, I need to update some comments. The file header currently describes the body list only in terms of the two single-body methods. It should also mention appending and reading all bodies, and note that saving still goes through the first-body reader. The comment on getSimplifiedTextBody should say that later bodies are ignored and point to the combined reader. The javadoc on setAssumedSingleBodyText should contrast it with appending, so nobody reaches for it expecting the old bodies to be kept. Every existing signature, default and return value stays the same, so the data source and the start page keep compiling and behaving as they do now.

No new import is needed. StringBuilder lives in java.lang, and Date is already imported. The only member of NoteBodyModel the new code uses is getBody, together with setBody and setCreationDate, which the file already calls in the same way.

Tests should pin down several cases. Appending after setAssumedSingleBodyText keeps the first body, so the count rises to 2 and getSimplifiedTextBody is unchanged. getCombinedTextBody(", ") on bodies "a" and "b" gives "a, b". A list whose middle body has null text gives "a, c" from the same call, with no "null" and no doubled separator. A null separator joins "a" and "b" into "ab". An empty note gives "" and a count of 0. Finally, setAssumedSingleBodyText after several appends still leaves exactly one body, because it still clears the list first.

@@ -2,7 +2,9 @@
  * Models one note as a notebook item with a title, a list of text bodies, a notebook ID and
  * duplicate and active markers. Callers mostly treat the body list as holding one entry:
  * setAssumedSingleBodyText replaces the whole list, and getSimplifiedTextBody reads only the first
- * entry.
+ * entry. appendBodyText adds a body after the existing ones, getCombinedTextBody reads the text of
+ * every body, and getBodyCount tells how many bodies there are. Saving still goes through
+ * getSimplifiedTextBody, so only the first body is stored.
  */
 package com.dalnotia.growthapps.growthappstemplate.model;
 
@@ -41,6 +43,7 @@
 
     /**
      * Any earlier bodies are dropped, and the single new body is stamped with the current time.
+     * Use appendBodyText to keep the earlier bodies instead.
      */
     public void setAssumedSingleBodyText(String textToSetSingleBodyTo){ //asummed that there is only one body in a note that contains all the text.
         NoteBodyModel nbm = new NoteBodyModel();
@@ -49,13 +52,51 @@
         NoteBodies.clear();
         NoteBodies.add(nbm);
     }
-    public String getSimplifiedTextBody(){ //get the text of the first body, or "" if there is none.
+
+    /**
+     * Adds a new body after the existing ones instead of replacing them. The new body is stamped
+     * with the current time, like the one made by setAssumedSingleBodyText.
+     */
+    public void appendBodyText(String textToAppend){
+        NoteBodyModel nbm = new NoteBodyModel();
+        nbm.setBody(textToAppend);
+        nbm.setCreationDate(new Date());
+        NoteBodies.add(nbm);
+    }
+
+    public String getSimplifiedTextBody(){ //get the text of the first body, or "" if there is none. Later bodies are ignored; see getCombinedTextBody.
         String body = "";
         if (NoteBodies.size() > 0){
             NoteBodyModel nbm = NoteBodies.get(0);
             body = nbm.getBody();
         }
         return body;
+    }
+
+    /**
+     * Joins the text of every body, in list order, with the given separator between them. Entries
+     * that are null or whose text is null are skipped, so no "null" ends up in the result, and a
+     * null separator is treated as "". Returns "" if there are no bodies.
+     */
+    public String getCombinedTextBody(String separator){
+        String joiner = (separator == null) ? "" : separator;
+        StringBuilder combined = new StringBuilder();
+        boolean first = true;
+        for (NoteBodyModel nbm : NoteBodies){
+            if (nbm == null){
+                continue;
+            }
+            String text = nbm.getBody();
+            if (text == null){
+                continue;
+            }
+            if (!first){
+                combined.append(joiner);
+            }
+            combined.append(text);
+            first = false;
+        }
+        return combined.toString();
     }
 
     public int getNotebookID() {
@@ -97,6 +138,14 @@
     }
 
     /**
+     * The number of bodies currently held. This is 1 right after setAssumedSingleBodyText and goes
+     * up by one with each appendBodyText.
+     */
+    public int getBodyCount() {
+        return NoteBodies.size();
+    }
+
+    /**
      * The given list is stored by reference, so later changes through either reference show up in
      * both.
      */
